The repair tests only ever cover a single kept order. One buy meets one outage, the confirm fails, one entry lands in the failed-orders list, and repair has one entry to replay. Nothing checks what happens when two confirms fail before repair runs. Both should be kept as separate entries, neither should overwrite the other, and one repair pass should mark both as paid. That is the normal case for a player who buys twice during a bad connection. A regression that keeps only the latest failure, or stops after the first entry, would pass today.

The first test shows the whole repair path for one order. It turns on paid purchases in the store stub and asks the stub server to refuse one request. It then buys starter_pack and expects a "failed NET_ERROR " result. After that it reads pay_failed_orders and expects exactly one entry, pulls order_id out of that entry's query object, and checks the server still has the order as "created". Finally it calls PaymentAgent.startRepair, polls until the list is empty, and expects "paid".

With only one entry, several wrong behaviours stay hidden. Repair might replay only the head of the list. Storing a failure might replace the list instead of appending to it. Removing a repaired entry might clear everything. Each of these still empties a one-element list and pays its one order. I want a case where two confirms fail in a row and both orders must come through.

The new case starts with its own user id, u7, which sits unused between u6 and u8. It runs two buys, starter_pack at 1.99 and pearls_100 at 0.99, and each buy meets one outage. The second test already shows both ids in the catalogue, so both are real products for the stub. After the buys I expect two kept entries with two different order ids, and both orders still "created" on the server. After one startRepair and the same poll until the list is empty, both orders must be "paid".

The buy sequence and the order-id lookup now appear in two tests, so I pull them into two private helpers next to failedOrders. One does a single buy through a one-request outage and returns the first reported result. The other reads the order id from the kept entry at a given index. The first test then uses these helpers. It keeps every assertion it has today: the NET_ERROR prefix, a length of 1, the "created" state and the final "paid". The explanatory comments move with the code they describe. The outage comment goes to the buy helper and the comment on the entry shape goes to the lookup helper, so neither comment goes stale.

I could loop in the new test instead of adding helpers. But copying the buy block twice more would leave three copies of the same six lines, and the lookup chain is long enough to hide a typo. The helpers keep each test readable as a sequence of intentions. I also do not assert which index holds which order. The stored order of entries is not something these tests have ever pinned, so the new case only requires two distinct ids and checks each one on the server.

As an example, take two buys that each meet one outage. Under the present tests nothing exercises this, so a store that overwrote the list would leave failedOrders().length() at 1 and go unnoticed. Under the new case the expected values are a length of 2, two distinct ids, both states "created", and after repair a length of 0 with both states "paid". The single-buy case still gives a length of 1, one "created" order, and then "paid".

One edge is that PaymentRoutes.outage(1) has to be armed separately before each buy. The buy helper does this itself, so each buy gets exactly one refusal. As the existing comment explains, that refusal lands on the confirm because the order init succeeds. PlayStoreControl.setPaid(true) is also set inside the helper, which is harmless to repeat. PaymentPlay.open(activity) is called once per buy, as the first test already does for its one buy. The poll lambda calls failedOrders(), which throws Exception, and the first test already passes such a lambda to waitFor, so the same form works here.

Beyond the helpers and the new test, the file needs a static import of assertNotEquals for the distinct-id check. The header comment also needs updating: it currently says the channel runs in three tests and numbers them. It now has to describe four tests, with the two-order repair second, and renumber the product-list and unsupported-call cases.

@@ -1,14 +1,16 @@
 /*
- * Runs the Google Play channel against the stub server in three tests, each of which calls start
+ * Runs the Google Play channel against the stub server in four tests, each of which calls start
  * with its own user id. The first test makes the confirm meet one outage and checks the order is
  * kept in pay_failed_orders while the server still has it as created. It then runs
- * PaymentAgent.startRepair until the list empties and the order is paid. The second asks for three
- * product ids and expects only the two the catalogue knows. The third checks that calls a channel
- * does not offer throw.
+ * PaymentAgent.startRepair until the list empties and the order is paid. The second makes two buys
+ * each meet one outage and checks both orders are kept as separate entries and one repair pays
+ * both. The third asks for three product ids and expects only the two the catalogue knows. The
+ * fourth checks that calls a channel does not offer throw.
  */
 package com.misarel.gsp.android.payment.channel.googleiab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -83,22 +85,37 @@
                 GspLocalSetting.KEY.pay_failed_orders, "[]"));
     }
 
+    /**
+     * Buys one item while the server refuses one request and returns the first result the buy
+     * reports.
+     */
+    private String buyThroughOneOutage(String sku, double price) throws Exception {
+        PlayStoreControl.setPaid(true);
+        // One refused request: the order init still succeeds, since the order exists as created
+        // afterwards, so the refusal hits the confirm and the buy reports NET_ERROR.
+        PaymentRoutes.outage(1);
+        PaymentPlay buy = new PaymentPlay();
+        play.buy(sku, price, "USD", null, null, activity, buy);
+        PaymentPlay.open(activity);
+        PaymentPlay.waitFor(() -> !buy.results.isEmpty());
+        return buy.results.get(0);
+    }
+
+    /**
+     * Each kept entry is a JSON string whose query object holds order_id, which lets a test find
+     * the order on the server.
+     */
+    private static String keptOrderId(int index) throws Exception {
+        return new JSONObject(failedOrders().getString(index)).getJSONObject("query").getString("order_id");
+    }
+
     @Test
     public void aConfirmTheServerMissedIsKeptAndRepaired() throws Exception {
         start("u5");
-        PlayStoreControl.setPaid(true);
-        // One refused request: the order init still succeeds, since the order exists as created
-        // below, so the refusal hits the confirm and the buy reports NET_ERROR.
-        PaymentRoutes.outage(1);
-        PaymentPlay buy = new PaymentPlay();
-        play.buy("starter_pack", 1.99, "USD", null, null, activity, buy);
-        PaymentPlay.open(activity);
-        PaymentPlay.waitFor(() -> !buy.results.isEmpty());
-        assertTrue(buy.results.get(0), buy.results.get(0).startsWith("failed NET_ERROR "));
+        String result = buyThroughOneOutage("starter_pack", 1.99);
+        assertTrue(result, result.startsWith("failed NET_ERROR "));
         assertEquals(1, failedOrders().length());
-        // Each kept entry is a JSON string whose query object holds order_id, which lets the test
-        // find the order on the server.
-        String order = new JSONObject(failedOrders().getString(0)).getJSONObject("query").getString("order_id");
+        String order = keptOrderId(0);
         // The state is still created, which shows the server never received the confirm.
         assertEquals("created", Orders.getInstance().get(order).state);
 
@@ -106,6 +123,28 @@
         // Repair runs in the background, so the test polls until the kept list is empty.
         PaymentPlay.waitFor(() -> failedOrders().length() == 0);
         assertEquals("paid", Orders.getInstance().get(order).state);
+    }
+
+    @Test
+    public void twoMissedConfirmsAreBothKeptAndRepaired() throws Exception {
+        start("u7");
+        String first = buyThroughOneOutage("starter_pack", 1.99);
+        assertTrue(first, first.startsWith("failed NET_ERROR "));
+        String second = buyThroughOneOutage("pearls_100", 0.99);
+        assertTrue(second, second.startsWith("failed NET_ERROR "));
+        // The second failure is added beside the first instead of replacing it.
+        assertEquals(2, failedOrders().length());
+        String one = keptOrderId(0);
+        String two = keptOrderId(1);
+        assertNotEquals(one, two);
+        assertEquals("created", Orders.getInstance().get(one).state);
+        assertEquals("created", Orders.getInstance().get(two).state);
+
+        // A single repair pass must replay every kept entry, not only the first.
+        PaymentAgent.startRepair();
+        PaymentPlay.waitFor(() -> failedOrders().length() == 0);
+        assertEquals("paid", Orders.getInstance().get(one).state);
+        assertEquals("paid", Orders.getInstance().get(two).state);
     }
 
     @Test
